The rules tests overwrite fields of the live game screen (the map, the entities array, the high-score table, the rank, the score, the continue level and the options), and the game thread keeps using those fields. Only some tests put them back, and only when every check passes. A failing assertion, or an exception thrown inside the flight test's event-thread call, leaves test values behind in the running game. That corrupts the tests that follow it, and the flight test then waits on a latch that never opens. The screen's fields should be restored whether a test passes or fails.

Every test in this class works on one live screen, the object returned by Phone.start(). The header comment says so plainly: the game thread keeps running on the same object. Several tests put their own values into its fields. insertScoreKeepsTableHighestFirst replaces highScores, newScoreRank and score. recordsRoundTripAndDefaults replaces highScores, continueLevel and options, and then loads over them. fallingBodyStopsOnTheLastPixelRowAboveATile swaps in a 13 by 16 map. The flight test swaps the entities array for a one-element array holding its flier.

Only the map and the entities array are ever put back, and both restores sit after the work they undo. In the falling test, `game.map = map;` is the last statement, so it runs only if all five assertions before it pass. Suppose the wall limit comes out as 90 << 8 instead of 86 << 8. assertEquals throws, and the game thread is left running on a map with a single tile at row 5, column 2. The score and record tests never restore anything. After they run, the screen shows a table like {1000, 900, 700, 600, 500}, or the all-zero defaults, whatever the real table was.

The flight test has the worse form of the same flaw. Inside the callSerially Runnable, `game.entities = entities;` and `done.countDown();` come after `game.updateFlight(0, 0)`. If updateFlight throws, for example because the one-element array does not match something it indexes, neither line runs. The real entities array stays replaced by the lone flier, and the latch never opens. The test thread then waits the full five seconds and fails on `assertTrue(done.await(...))`, with no hint of the exception that caused it. That exception is thrown on the emulator's event thread, far from the test.

I want one place that takes the screen's fields before each test and puts them back after it, pass or fail. JUnit 4's @After runs even when the test method throws, which is exactly the guarantee that is missing. The @Before method already exists and already gets the screen, so it can also record map, entities, highScores, newScoreRank, score, continueLevel and options into fields of the test class. A new @After method then assigns them back. This needs the org.junit.After import, next to the Before import the file already has.

The other option the code suggests is a try/finally in each test. That would work, but it means re-indenting four test bodies and repeating the same save-and-restore lines each time. A new test that touches another of these fields could also easily forget to do it. With @After the bookkeeping is written once and covers every test, including the ones that never restored anything. Once that is in place, the falling test's own `byte[][] map = game.map;` and its closing restore are redundant, so I drop them rather than keep two copies of the same restore.

The flight test still needs its own change, because its restore runs on a different thread and the latch must open in every case. I wrap the updateFlight call in try, catch any Throwable into a one-element array, and move the entities restore and countDown into finally. After await, the test thread asserts that nothing was thrown, and the failure message carries the throwable. That makes the test stricter, not looser: an exception from updateFlight is reported as itself instead of surfacing as a timeout. The existing checks on flier[2] and flier[7] stay exactly as they are, and they still run only when the call finished normally.

For a worked example, take the falling test with the computed limit wrong. Today the assertion fails and game.map stays as the test's sparse grid until the JVM ends. With the new lines, the same assertion fails, and @After then sets game.map back to the array taken in startPhone. For the flight test, if updateFlight throws an ArrayIndexOutOfBoundsException today, the result is a five-second wait, a bare assertTrue failure, and a screen left with one entity. With the new lines, the latch opens at once, entities is restored on the event thread, and the test fails with "updateFlight threw" followed by the exception's text.

There are a few edge cases to think through. The saved arrays are references, and every test replaces these fields with new arrays before writing into them. insertScore runs on the array built in the test, and loadRecords runs after highScores and options have already been replaced. So the references taken in @Before still point at the game's untouched arrays. Restoring entities in @After after the flight test assigns the same reference the event thread already put back, which is harmless.

The assignments in @After happen on the test thread while the game thread runs. That is the same as the inline `game.map = map;` already does, so it adds no new kind of race. I leave game.level, which the monster-data test changes, as it is. Putting it back alone would leave frameData loaded for the last level the test used, so the two would disagree, and fixing that properly is a separate matter.

The header comment now claims something different. It says the map- and entity-swapping tests put things back afterwards. It should say that every overwritten field is taken before each test and restored after it even when a check fails, and that the flight call hands any exception back to the test thread. The comment inside the Runnable also needs to say the array is restored and the latch opened even if updateFlight throws.

@@ -1,8 +1,9 @@
 /*
  * Calls GameScreen's rule methods directly on the running MIDlet's screen and checks their results
- * against worked numbers. The game thread keeps running on the same object, so the tests that swap
- * out the map or the entities array put it back afterwards. The flight test runs its call on the
- * event thread through callSerially, between two frames.
+ * against worked numbers. The game thread keeps running on the same object, so the fields the tests
+ * overwrite (the map, the entities array, the score table and the saved options) are taken before
+ * each test and put back after it, even when a check fails. The flight test runs its call on the
+ * event thread through callSerially, between two frames, and hands any throw back to the test thread.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -30,9 +32,38 @@
 
     private GameScreen game;
 
+    /** The screen's own fields as they were before the test, put back after it. */
+    private byte[][] map;
+    private int[][] entities;
+    private int[] highScores;
+    private int newScoreRank;
+    private int score;
+    private int continueLevel;
+    private boolean[] options;
+
     @Before
     public void startPhone() throws Exception {
         game = Phone.start();
+        map = game.map;
+        entities = game.entities;
+        highScores = game.highScores;
+        newScoreRank = game.newScoreRank;
+        score = game.score;
+        continueLevel = game.continueLevel;
+        options = game.options;
+    }
+
+    @After
+    public void restoreScreen() {
+        // The game thread goes on using these, so a failed check must not leave the test's values
+        // behind.
+        game.map = map;
+        game.entities = entities;
+        game.highScores = highScores;
+        game.newScoreRank = newScoreRank;
+        game.score = score;
+        game.continueLevel = continueLevel;
+        game.options = options;
     }
 
     @Test
@@ -118,7 +149,6 @@
 
     @Test
     public void fallingBodyStopsOnTheLastPixelRowAboveATile() {
-        byte[][] map = game.map;
         game.map = new byte[13][16];
         game.map[5][2] = 1;
         // x 22 gives column (22 + 8) / 11 = 2, the tile's column. A 10-pixel fall from y 80 would
@@ -134,8 +164,6 @@
         assertFalse("standing", game.isWalkable(x, 86 << 8, 500));
         assertTrue("above the last row", game.isWalkable(x, 85 << 8, 500));
         assertTrue("beside the tile", game.isWalkable(40 << 8, 86 << 8, 500));
-        // Restores the game's map, which the game thread goes on using.
-        game.map = map;
     }
 
     @Test
@@ -146,19 +174,26 @@
         flier[2] = 83 << 8;
         flier[6] = game.frameData[0][0].length - 1;
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         // on the emulator's event thread, between two frames, so the running screen leaves it alone
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
                 int[][] entities = game.entities;
                 // updateFlight reads game.entities, so the flier is put in alone, and the real
-                // array is restored before the latch opens.
+                // array is restored and the latch opened even if updateFlight throws.
                 game.entities = new int[][] {flier};
-                game.updateFlight(0, 0);
-                game.entities = entities;
-                done.countDown();
+                try {
+                    game.updateFlight(0, 0);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    game.entities = entities;
+                    done.countDown();
+                }
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("updateFlight threw " + thrown[0], thrown[0] == null);
         assertEquals("the top stops at 50, 32 pixels above y", (50 + 32) << 8, flier[2]);
         assertEquals("then it turns down", 1, flier[7]);
     }
